The monthly "traffic exceeded" warning advises the user to disconnect, yet gives them no button to do it; only the per-app warning offers to turn mobile data off. When turning it off fails, the dialog just shows a toast about system settings and closes, leaving the user to find the screen.

The exceeded warning should offer the same turn-off button, in place of "remind later", which does the same as dismiss there. When data cannot be switched off directly, the user should land on the relevant system settings screen with the existing toast. The low-traffic warning stays as it is.

The dialog has three modes, and only one of them gives the user a way to act. In onResume the APPOVER branch hides cancel and remind later and makes disableDataButton visible. The ALLOVER branch sets a title and a message and touches no button, and the comment above the branches says as much: the other modes only set text. Since APPOVER has to set the button to VISIBLE, the layout probably starts it hidden, so in ALLOVER mode it never appears.

That is awkward because the ALLOVER message ends with 建议您断开网络, advice to disconnect from the network. The whole monthly plan is gone, which is a worse situation than one app passing its limit, and the dialog recommends exactly the action it does not offer. The code for that action already sits in the same class, wired to a button that is merely not shown.

The second gap is what happens when that action fails. The listener looks up a private mService field and a setMobileDataEnabled method by reflection, and sets disabled to true only after invoke returns. Any of the caught exceptions leaves it false, the toast tells the user to turn data off in system settings, and the dialog finishes. As far as I know, the platform dropped that method from the connectivity service in Android 5.0, so on those versions failure is the normal outcome, not a rare one. Making the button more prominent without improving this path would mostly spread a dead end to a second mode.

For the ALLOVER buttons I have to decide what makes room. APPOVER drops cancel and remind later. Copying that would take away the button that closes the warning without writing anything. Looking at the listeners, remind later in ALLOVER mode sets TrafficOverWarnAgain to false and finishes, and dismiss in ALLOVER mode does precisely the same. So hiding remind later there costs the user no function, while cancel stays as the button that closes without touching the flag. The number of buttons on screen stays at three, which is also the least risky choice for the layout.

Both modes then need the same pair of visibility calls, remind later gone and disable data visible. I put that pair in one small method, offerDisableData, called from both branches, and APPOVER keeps its own extra call that hides cancel. The calls only move in one direction, as they do today. That is fine as long as the mode does not change during the life of the activity, because repeated calls to onResume with the same intent just set the same values again.

Once remind later is hidden in two modes, its listener carries branches that can no longer run. The ALLOVER branch is unreachable and the APPOVER branch was an empty statement for a button already hidden. What remains is the low-traffic case, which writes false to warn_again and finishes. I reduce the listener to that. The key and the value written are unchanged, so whatever reads the preference gets what it gets now. Dismiss keeps its check on the intent, and it becomes the only listener that still reads the intent field, so the comments on that field and at the top of the class need to say so.

For the failure path I separate the reflection from the click handling. switchMobileDataOff holds the lookup and returns true right after invoke, or false when one of the caught exceptions has been printed. The same seven exception types are caught in the same way. The listener then reads as a plain decision: if the switch did not work, open the settings and show the toast; in either case, finish. Leaving everything inline would put a second group of try blocks inside an anonymous class that is already mostly catch clauses.

openDataSettings tries two public actions from the platform's Settings class in order. ACTION_DATA_ROAMING_SETTINGS comes first because it leads to the mobile network screen, which is where the data switch usually lives. ACTION_WIRELESS_SETTINGS is the broader page and serves as the second choice. A device may have no activity for an action, in which case startActivity throws ActivityNotFoundException, and some builds may guard the screen and throw SecurityException. Both are printed and the next action is tried. If neither opens, the user gets exactly what they get today: the toast and a closed dialog.

I keep the toast text as it is. It says that mobile data could not be turned off and should be turned off manually in system settings, which is true whether or not a settings screen has just opened, and on top of that screen it works as an instruction. Adding a second wording would mean telling the two cases apart for little gain. I also considered sending the user straight to settings without trying reflection, but where the old call still works it is one tap instead of several, so it stays first.

Take an intent with ALLOVER set to true on a device where the lookup of setMobileDataEnabled throws NoSuchMethodException. Under the present lines the user sees the exceeded message and the three buttons that mode has now, none of which touches mobile data. Under the new lines remind later gives way to the turn-off button. Tapping it makes switchMobileDataOff return false, the mobile network settings open, the toast appears over them and the dialog finishes.

Take an intent with APPOVER true on the same device. The button is there today, and tapping it leaves disabled at false, shows the toast and closes. Afterwards the visible buttons are the same as before, but the tap also lands on the settings screen. On a device where invoke succeeds, both the present and the new lines skip the toast and simply finish, and no settings screen is opened. An intent with neither extra still goes to the last branch, and its remind later button still writes warn_again.

One question is whether turning data off from the exceeded warning should also set TrafficOverWarnAgain to false. I leave it alone. The user has acted on the warning but has not asked to silence it, and if data is turned on again a new warning is useful. In that respect the button behaves like cancel, which finishes without writing a preference.

TotalTrafficService builds intents for this class in two places, and nothing it passes needs to change: the extras keep their names and meaning, and no new one is needed. What still has to be checked is the layout resource, mainly that disable_data sits well beside cancel and dismiss_warn when remind_later is gone. In APPOVER mode it is already shown with cancel and remind later hidden, so it is probably part of the same row.

A test should pin the visible buttons per mode: cancel, turn-off and dismiss for ALLOVER; turn-off and dismiss for APPOVER; and no change for the low-traffic mode. It should also check that a failing switch starts the roaming settings action, that an ActivityNotFoundException on that one leads to the wireless action, and that failure of both still shows the toast and finishes the activity. A last case worth having is that the turn-off button in ALLOVER mode leaves TrafficOverWarnAgain untouched while dismiss sets it to false.

@@ -1,17 +1,20 @@
 /*
  * Shows a traffic warning dialog in one of three modes, picked from the launching intent's extras:
  * ALLOVER for monthly traffic exceeded, APPOVER for one app over its limit, and otherwise traffic
- * running low. onResume stores the intent in the field the click listeners read, then fills the
+ * running low. onResume stores the intent in the field the dismiss listener reads, then fills the
  * title and message from the stored plan total and the month's usage. The buttons close the
- * dialog, some first clearing a repeat-warning preference for the current mode, and one tries to
- * switch mobile data off by reflection. Tapping the background also closes it.
+ * dialog, some first clearing a repeat-warning preference for the current mode. In the two
+ * exceeded modes one button tries to switch mobile data off by reflection, and opens the system
+ * settings when that fails. Tapping the background also closes the dialog.
  */
 package com.albetor.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,12 @@
 import java.text.DecimalFormat;
 
 public class SettingWarnTrafficOver extends Activity {
+
+	/** Settings screens where mobile data can be turned off by hand, closest match first. */
+	private static final String[] DATA_SETTINGS_ACTIONS = {
+		Settings.ACTION_DATA_ROAMING_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS
+	};
 
 	private Button cancelButton;
 	private Button disableDataButton;
@@ -38,8 +47,8 @@
 	private TextView messageText;
 	private TextView titleText;
 	/**
-	 * Set in onResume, which runs before any click can arrive, so the listeners read the same
-	 * intent the text was built from.
+	 * Set in onResume, which runs before any click can arrive, so the dismiss listener reads the
+	 * same intent the text was built from.
 	 */
 	Intent intent;
 	private RelativeLayout backLayout;
@@ -60,27 +69,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Remind later clears the repeat flag for the mode: TrafficOverWarnAgain for
-				// ALLOVER, warn_again for the low-traffic mode, and nothing for APPOVER, where
-				// this button is hidden.
+				// Only the low-traffic mode shows this button; ALLOVER and APPOVER show the
+				// disable-data button in its place.
+				PreferenceStore.putBoolean("warn_again",false, SettingWarnTrafficOver.this);
+				finish();
+			}
+		});
+
+		dismissButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismiss writes a preference only in ALLOVER mode, where it is the one button
+				// that clears the repeat flag; in the other modes it just closes.
 				if(intent.getBooleanExtra("ALLOVER", false))
 					PreferenceStore.putBoolean("TrafficOverWarnAgain",false, SettingWarnTrafficOver.this);
-				else if(intent.getBooleanExtra("APPOVER", false))
-					;
-				else 
-					PreferenceStore.putBoolean("warn_again",false, SettingWarnTrafficOver.this);
-				finish();
-			}
-		});
-
-		dismissButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismiss writes a preference only in ALLOVER mode; in the other modes it just
-				// closes.
-				if(intent.getBooleanExtra("ALLOVER", false))
-					PreferenceStore.putBoolean("TrafficOverWarnAgain",false, SettingWarnTrafficOver.this);
 				finish();
 			}
 		});
@@ -95,47 +98,14 @@
 
 		disableDataButton.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			@Override
-			public void onClick(View v) {
-				// Turns mobile data off through the hidden connectivity service
-				ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
-				boolean disabled = false;
-				try{
-					// Reaches the connectivity service's private mService field and calls
-					// setMobileDataEnabled(false) on it. The listed reflection failures are
-					// logged and shown to the user, and the dialog still closes.
-					Class cmClass = Class.forName(cm.getClass().getName());
-					Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
-					iConnectivityManagerField.setAccessible(true);
-					Object iConnectivityManagerObject = iConnectivityManagerField.get(cm);
-					// The same lookup is done on the object held in mService, to find
-					// setMobileDataEnabled(boolean) on its concrete class.
-					Class iConnectivityManagerClass = Class.forName(iConnectivityManagerObject.getClass().getName());
-					Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-					setMobileDataEnabledMethod.setAccessible(true);
-					setMobileDataEnabledMethod.invoke(iConnectivityManagerObject, false);
-					disabled = true;
+			@Override
+			public void onClick(View v) {
+				// When the direct switch fails, the user is taken to the settings screen and the
+				// toast says what to do there.
+				if(!switchMobileDataOff()){
+					openDataSettings();
+					Toast.makeText(SettingWarnTrafficOver.this, "无法关闭移动数据，请在系统设置中手动关闭。", Toast.LENGTH_LONG).show();
 				}
-				catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				// disabled is set only after invoke returns, so any caught failure leads to the
-				// toast asking the user to turn data off in system settings.
-				if(!disabled)
-					Toast.makeText(SettingWarnTrafficOver.this, "无法关闭移动数据，请在系统设置中手动关闭。", Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
@@ -162,6 +132,65 @@
 	}
 
 	
+	/**
+	 * Turns mobile data off through the hidden connectivity service. Returns true only after the
+	 * call has gone through; the listed reflection failures are logged and give false.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean switchMobileDataOff() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
+		try{
+			// Reaches the connectivity service's private mService field.
+			Class cmClass = Class.forName(cm.getClass().getName());
+			Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
+			iConnectivityManagerField.setAccessible(true);
+			Object iConnectivityManagerObject = iConnectivityManagerField.get(cm);
+			// Finds setMobileDataEnabled(boolean) on the concrete class of that object.
+			Class iConnectivityManagerClass = Class.forName(iConnectivityManagerObject.getClass().getName());
+			Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			setMobileDataEnabledMethod.setAccessible(true);
+			setMobileDataEnabledMethod.invoke(iConnectivityManagerObject, false);
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Opens the first settings screen the device has; does nothing if it has none of them. */
+	private void openDataSettings() {
+		for(String action : DATA_SETTINGS_ACTIONS){
+			try{
+				startActivity(new Intent(action));
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Shows the disable-data button in place of remind later. */
+	private void offerDisableData() {
+		remindLaterButton.setVisibility(View.GONE);
+		disableDataButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
@@ -181,18 +210,19 @@
 		long tmpLong=PreferenceStore.getInt2("Traffic_Combo_Total", this, 0) * 1024- PreferenceStore.getLongOrZero("GetMonthUsedTraffic", this);
 		String tmpStr=SizeFormatter.formatBytes(Math.abs(tmpLong), df);
     	
-    	// APPOVER hides cancel and remind later and shows the disable-data button; the other modes
-    	// only set text.
+    	// ALLOVER and APPOVER show the disable-data button instead of remind later, and APPOVER
+    	// also hides cancel; the low-traffic mode only sets text.
     	if(intent.getBooleanExtra("ALLOVER", false)){
     		titleText.setText(getString(R.string.traffic_warning_dialog_title_all_over));
     		messageText.setText("您本月流量已超额"+tmpStr+"，建议您断开网络。");
+    		// Remind later would only repeat what dismiss does here, so nothing is lost.
+    		offerDisableData();
     	}
     	else if(intent.getBooleanExtra("APPOVER", false)){
     		titleText.setText(getString(R.string.traffic_warning_dialog_title_all_over));
     		messageText.setText(intent.getStringExtra("APPNAME")+"使用的流量已经超过设定的值！");
     		cancelButton.setVisibility(View.GONE);
-    		remindLaterButton.setVisibility(View.GONE);
-    		disableDataButton.setVisibility(View.VISIBLE);
+    		offerDisableData();
     	}
     	else{
 	    	titleText.setText(getString(R.string.traffic_warning_dialog_title_not_enough));
